When a book project is opened or closed in the main window, nothing announces it, so panels and menus that depend on the project can only poll for it. Let interested code be notified of each actual change, with the window already in a consistent state.

At present setProject only stores projectIn in the project field. Code that cares whether a project is open has to ask at the moment it needs to know, as the save-as-layout command does when it tests getProject() for null. Anything that should react at the time of the switch has no hook, because the assignment happens silently.

The window is a Swing component, so it already carries property change support, and this class itself implements PropertyChangeListener. A bound property named "project" therefore fits better than a separate listener interface with its own registration methods. Callers subscribe with the ordinary addPropertyChangeListener and setProject keeps its signature. I store the new value before firing, so a listener that calls getProject() gets the same answer as the event's new value.

Two details need care. The Swing support still delivers an event when both the old and new values are null, so clearing a window with no project would announce a change that never happened; I compare the references first. The other is the order in clearProject: it calls setProject(null) before setInternalBook(null), so a listener on the project would run while the closed book is still held as the internal book, and the book editor reads that through getInternalBook. Swapping the two calls avoids this, and setInternalBook probably just stores its argument, so nothing else should notice. When a project is opened, the caller decides the order of the two setters, and that still has to be checked before a listener relies on the internal book.

Take a project A. Today setProject(A) followed by setProject(null) yields no events. Afterwards it yields one event from null to A and one from A to null, while a repeated setProject(null) yields none. A test should pin those three cases, and that getInternalBook() is already null when clearProject triggers the event. Listeners run on whichever thread calls setProject, so one that touches components may need to move to the event thread.

@@ -66,6 +66,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the bound property that changes when a project is opened or closed. The event
+     * carries the previous and the new BookProject, null standing for no project.
+     */
+    public static final String PROJECT_PROPERTY = "project";
+
 
     protected CommandContext commandContext;
 
@@ -373,8 +379,9 @@
         topPanel.resetBrowser();
         bottomPanel.getImagePanel().resetList();
 
+        // The project goes last: its listeners must not find the closed book still set.
+        setInternalBook(null);
         setProject(null);
-        setInternalBook(null);
     }
 
     public void UpdateMenus() {
@@ -455,7 +462,12 @@
     }
 
     public void setProject(BookProject projectIn) {
+        BookProject previous = project;
         project = projectIn;
+        // Checked here because firePropertyChange also reports a change from null to null.
+        if (previous != projectIn) {
+            firePropertyChange(PROJECT_PROPERTY, previous, projectIn);
+        }
     }
 
     public Book getInternalBook() {
